When an immersive message is dismissed without a button press, the app is meant to open its last button's link with a dismiss flag. This only works if the SDK calls the dismiss callback before the view-closed callback. If the close callback arrives first, the link is captured too late and never opens. The link should open once per dismissal, whichever order the two callbacks come in.

Today `afterInAppMessageViewClosed` decides whether to open the dismiss link. It returns early when `buttonClicked` is set, when `pendingUri` is null, or when there is no activity. `pendingUri` is filled only by `onInAppMessageDismissed`, through `captureClickUri`, and `beforeInAppMessageDisplayed` clears it to null for each new message. So if the close callback runs first, it sees a null `pendingUri` and returns. The dismiss callback then stores the last button's uri, but nothing reads it again. The header comment even states the limit: the link opens only when dismiss runs before close. Dismissal handling should not depend on callback order, so this is a real gap in the file's own job.

My fix lets whichever callback runs second open the link. I move the guard and the intent-building code out of `afterInAppMessageViewClosed` into a private helper that takes the activity. The close callback still sends the closed script, clears `currentMessage` and then calls the helper. When dismiss already ran, `pendingUri` is set and the link opens there, as it does now. `onInAppMessageDismissed` captures the uri and then calls the helper only if `currentMessage` is null, which means the view has already closed. I could add a separate pair of "dismissed" and "closed" flags, but `currentMessage` already tracks exactly this. It is set in `beforeInAppMessageViewOpened` and cleared in the close callback, so no new public state is needed. Callers only construct the listener, and every public field keeps its meaning.

Take an immersive message with buttons A and B where the user dismisses it without clicking. If the SDK calls dismiss first, `currentMessage` is still set during dismiss, so nothing opens there. The close callback then finds B's uri and opens it with `dismiss=true`. That is the same as today, and the link opens once. If the SDK calls close first, the present code finds `pendingUri` null at close and opens nothing. With the change, close still opens nothing, and the later dismiss finds `currentMessage` null and opens B's uri with `dismiss=true`.

The two paths cannot both open the link for one message. Dismiss only opens when close has already run. Close only opens when dismiss has already filled `pendingUri`. A button click still suppresses the link in both orders because the helper keeps the `buttonClicked` check. Non-immersive messages and messages without buttons leave `pendingUri` null, so neither path opens anything. One edge case: a dismiss for a view that never opened would also see `currentMessage` null. That probably does not happen in the SDK, and it would still need the last-button uri and no click before anything opens. The header comment has to change, since its claim about ordering becomes false.

A test should drive both orders on an immersive message with two buttons. It should check that exactly one view intent carries the last button's uri with `dismiss=true`, and that a prior `onInAppMessageButtonClicked` suppresses it in both orders.

@@ -5,8 +5,8 @@
  * with a dismiss flag. The public fields carry state between callbacks:
  * beforeInAppMessageDisplayed clears pendingUri and buttonClicked for each new message,
  * onInAppMessageButtonClicked sets buttonClicked, onInAppMessageDismissed may fill pendingUri, and
- * afterInAppMessageViewClosed reads both. The link opens only when a message's dismiss callback
- * runs before its close callback.
+ * the link is opened by whichever of onInAppMessageDismissed and afterInAppMessageViewClosed runs
+ * second, so it opens whether the dismiss callback runs before or after the close callback.
  */
 package app.inappmessage;
 
@@ -65,6 +65,13 @@
     }
     currentMessage = null;
 
+    // Opens the link here when the dismiss callback ran first; otherwise pendingUri is still null
+    // and onInAppMessageDismissed opens it once it runs.
+    openDismissUri(activity);
+  }
+
+  // Opens the last button's link with a dismiss flag, unless a button was clicked.
+  private void openDismissUri(MainActivity activity) {
     if (buttonClicked || pendingUri == null || activity == null) {
       // a button click was already handled, or no activity opens the link
       return;
@@ -138,6 +145,10 @@
   @Override
   public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
     captureClickUri(inAppMessage);
+    // When the view already closed, the close callback found no link, so open it here.
+    if (currentMessage == null) {
+      openDismissUri(MyApplication.getMainActivity());
+    }
   }
 
   @Override
